When a batch of upload tasks is put back in the queue, or paused tasks are started again, each row keeps whatever error code it had in extra_info_num. A task that failed once and is now waiting or starting still carries the old reason, so anything that reads the column can mistake it for a current problem. Callers should be able to ask, for either batch operation, that the stored code be reset to 0 along with the state change. Existing calls must behave exactly as they do now, and paused-only filtering must still apply.

Both batch operations prepare a ContentValues and build one update per id from it. For requeueing, the values hold state 100 and rate 0. For starting paused tasks they hold only state 104. Neither touches extra_info_num, so whatever code the row had before survives the move into its new state.

That is awkward because the state and the code are meant to be read together. Take row 7 with state 106, rate 512 and extra_info_num 31. Requeueing [7] today gives state 100, rate 0 and extra_info_num 31: the row is waiting again but still carries the reason from its last attempt. A paused row at 105 with code 31 likewise becomes 104 with code 31. A reader that looks at the column for a waiting or starting row has no way to tell a stale code from a fresh one.

I don't want to clear the code unconditionally. The upload callback deliberately puts an error code on waiting tasks when they are held back for the network, and the task manager calls both batch methods from several places. Some of those may rely on the code staying until something else overwrites it, and that would have to be checked one by one. So the reset becomes a choice: each method gets a second form with a boolean, clearErrorCode, and the existing one-argument form passes false. With false, the values contain exactly the keys they contain today, so every current call compiles and writes the same columns.

Another route is to let the caller reset the code in a separate update before or after the batch. That costs a second write and leaves a moment where state and code disagree. It is worse for paused tasks: the start only applies to rows at 105, and a separate reset by id would also wipe the code of rows that are not paused. Putting the reset in the same ContentValues ties it to the same operation and the same condition. The row either gets the new state and a cleared code, or gets neither.

The cleared value is 0 and not null. Callers already pass 0 as the error code when they have nothing to report, for example when a scheduled task goes to 104, so 0 is probably what readers treat as no error. It also keeps the column an integer, as with the rate reset. Whether any query distinguishes a null extra_info_num from 0 still has to be checked, but only callers that opt in are affected.

With the flag set, row 7 from the earlier example ends at state 100, rate 0, extra_info_num 0. For starting, suppose 7 is at 105 with code 31 and 8 is at 110 with code 12. Starting [7, 8] with the flag moves 7 to 104 with code 0. Row 8 fails the state=105 condition, so it keeps 110 and 12, and its result reports zero rows. Rate is still not written when starting, with or without the flag.

The ContentValues is shared across the loop, and the comment on requeueing justifies that by saying it holds the same two keys on every pass. With the option there can be three, so that wording has to change. The reuse itself stays safe, because the flag is fixed for the whole call and every pass puts the same keys and values. The class comment should also say that the short forms leave extra_info_num alone, since that is the behaviour a caller is most likely to trip over.

Tests should pin both directions. The one-argument forms must leave a non-zero code untouched, and the flag must bring it to 0 together with the new state. For starting, a mixed list of paused and non-paused rows should show that the code is cleared only on the rows that actually move. An empty id list should still return null in both forms, flag or no flag.

@@ -4,7 +4,8 @@
  * integer codes. insertTask and requeueTasks set 100, markFinished sets 110, and startPausedTasks
  * moves rows at 105 to 104. updateState (only for states 100, 105, 106 and 110), markFinished,
  * setExtraInfoForWaiting and requeueTasks also reset rate to 0. The two batch methods use the
- * application's resolver and return null when no id is given or the batch throws.
+ * application's resolver and return null when no id is given or the batch throws. Each of them can
+ * also reset extra_info_num to 0 on request; their one-argument forms leave that column alone.
  */
 package com.baidu.netdisk.upload.provider;
 
@@ -159,16 +160,31 @@
     }
     
     /**
+     * Requeues the tasks and leaves extra_info_num as it is, so an earlier error code stays.
+     */
+    public final ContentProviderResult[] requeueTasks(final ArrayList<Integer> taskIds) {
+        return requeueTasks(taskIds, false);
+    }
+    
+    /**
      * Builds one update per id that sets state 100 and rate 0, and applies them as one batch. The
-     * shared ContentValues is safe to reuse because it holds the same two keys on every pass.
-     */
-    public final ContentProviderResult[] requeueTasks(final ArrayList<Integer> taskIds) {
+     * shared ContentValues is safe to reuse because it holds the same keys and values on every
+     * pass.
+     *
+     * @param taskIds        The ids of the tasks to be requeued.
+     * @param clearErrorCode Whether to reset extra_info_num to 0 in the same update.
+     */
+    public final ContentProviderResult[] requeueTasks(final ArrayList<Integer> taskIds,
+                          final boolean clearErrorCode) {
         ContentProviderResult[] result = null;
         final Uri uri = TransferContract.UploadTasks.buildProcessingUri(userId);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         final ContentValues values = new ContentValues();
         for (Integer taskId : taskIds) {
             values.put("state", 100);
+            if (clearErrorCode) {
+                values.put("extra_info_num", 0);
+            }
             values.put("rate", 0);
             operations.add(ContentProviderOperation.newUpdate(uri)
                     .withValues(values)
@@ -193,16 +209,30 @@
     }
     
     /**
+     * Starts the paused tasks and leaves extra_info_num as it is, so an earlier error code stays.
+     */
+    public final ContentProviderResult[] startPausedTasks(final List<Integer> taskIds) {
+        return startPausedTasks(taskIds, false);
+    }
+    
+    /**
      * The extra state=105 condition means only rows currently at 105 move to 104. Rows in any
-     * other state are left unchanged, and their result reports zero rows.
-     */
-    public final ContentProviderResult[] startPausedTasks(final List<Integer> taskIds) {
+     * other state are left unchanged, error code included, and their result reports zero rows.
+     *
+     * @param taskIds        The ids of the tasks to be started.
+     * @param clearErrorCode Whether to reset extra_info_num to 0 on the rows that move.
+     */
+    public final ContentProviderResult[] startPausedTasks(final List<Integer> taskIds,
+                          final boolean clearErrorCode) {
         ContentProviderResult[] result = null;
         final Uri uri = TransferContract.UploadTasks.buildProcessingUri(userId);
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         final ContentValues values = new ContentValues();
         for (Integer taskId : taskIds) {
             values.put("state", 104);
+            if (clearErrorCode) {
+                values.put("extra_info_num", 0);
+            }
             operations.add(
                 ContentProviderOperation.newUpdate(uri)
                     .withValues(values)
